Saving a table node whose header group ends past the last column fails: computing column widths, and building the group line, index beyond the width array and throw. Such a group should simply stop at the table's last column so the report still saves.

Column widths for the text report come from getMaxColLength. When header groups exist, it takes each group's span from getEndColumn() - getStartColumn() and sums hl[j] from the group's first column to i + span. Nothing checks that span against the size of hl, which is sized by the headers or by the widest row. getSaveFormat then uses the same unchecked span to add maxColLength[j] to the group's combined width. A group declared with an end column one too far, which is an easy off-by-one for a caller, makes both loops read past the array and throw ArrayIndexOutOfBoundsException. A related case: when headers are hidden, there are no rows and a group is set, hl is still null, and the group loop dereferences it.

I cut each group at the last real column rather than rejecting it in addHeaderGroup. addHeaderGroup cannot know the column count, because headers and rows can be added after the group. So the limit has to be applied where the widths are actually computed. In getMaxColLength I take the last usable column as the smaller of the header count and hl.length, less one. The group loop runs only up to that column, and the span is clamped to lastColumn - i. If hl is null, the whole adjustment is skipped, and the method returns null, as it already did when no group was set. In getSaveFormat the header branch only runs when headers are shown, so maxColLength covers every header. Clamping spanColumn to headersList.size() - 1 - i there gives the same limit as in the width pass, so the group line and the columns stay aligned.

Take headers "Name", "ID", "Type" with a group that starts at 1 and ends at 3. Today i = 1 gives a span of 2, and the loop reaches hl[3] and throws. With the clamp, the span is min(2, 1) = 1, and the group covers columns 1 and 2. Groups that are already in range are unchanged, so the example in the existing comment (2 to 4 gives spanColumn 2) still holds. Negative spans still fall through both loops as before.

A test should save a three-column table with a group ending at column 3 and check that the group line spans the last two columns. A second test should use hidden headers, no rows and one group, and check that getSaveFormat returns without error.

@@ -266,7 +266,9 @@
                             PTableLeafNodeHeaderGroup headGroup = headerGroups.get(i);
                             // A group covering columns 2 to 4 gives spanColumn 2, so columns 3 and
                             // 4 are skipped and their widths are added to column 2's width.
-                            spanColumn = headGroup.getEndColumn() - headGroup.getStartColumn();
+                            // A group reaching past the last header is cut at the last header.
+                            spanColumn = Math.min(headGroup.getEndColumn() - headGroup.getStartColumn(),
+                                                  headersList.size() - 1 - i);
                             tempHeaderGroupText = headGroup.getText();
                             for (int j = i + 1; j < (i + spanColumn + 1); j++)  {
                                 maxColLegth += maxColLength[j];
@@ -454,18 +456,23 @@
         }
         
         //consider about HeaderGroup
-        if (isShowHeaderGroup()) {
+        // Without headers and rows there are no widths to adjust.
+        if (isShowHeaderGroup() && hl != null) {
             Map<Integer, PTableLeafNodeHeaderGroup> headerGroups = getHeaderGroup();
             List headersList = getHeaders();
+            // Groups only cover columns that have both a header and a width.
+            int lastColumn = Math.min(headersList.size(), hl.length) - 1;
             int spanHeaderGroupColumn = 0;
             String tempHeaderGroupText = "";
             int spanColumn = 0;
-            for (int i = 0; i < headersList.size(); i++) {
+            for (int i = 0; i <= lastColumn; i++) {
                 // The extra width from the group text is spread over the group's columns except
                 // the last, and each gets one more character of slack.
                 if (headerGroups.keySet().contains(i)) {
                     PTableLeafNodeHeaderGroup headGroup = headerGroups.get(i);
-                    spanHeaderGroupColumn = headGroup.getEndColumn() - headGroup.getStartColumn();
+                    // A group reaching past the last column is cut at the last column.
+                    spanHeaderGroupColumn = Math.min(headGroup.getEndColumn() - headGroup.getStartColumn(),
+                                                     lastColumn - i);
                     
                     //Get the total column width 
                     tempHeaderGroupText = headGroup.getText();
